The constant state behind our tinted drawable always declares that no configuration change affects it. That is wrong when its tint, state or stroke colors come from resources with night or other variants, or when its padding or elevation was read from a dimension. Anything that relies on the declaration may keep a stale drawable after the configuration changes. The state should report the configurations its color lists depend on, and its owner should be able to record further ones for the other values. A copied state must keep what was recorded, and a state with nothing to report must still answer 0.

`getChangingConfigurations` returns a literal 0, and its comment says outright that no configuration change affects this state. That holds for a state built purely from constants in code. It stops holding once a value comes from resources, because a color list or a dimension can resolve differently in night mode or at another density. The answer never looks at the state's contents, so no caller can make it correct.

It matters because the platform reads this value on a constant state to decide whether something built earlier survives a configuration change. A 0 says the state can always be reused. If the tint was resolved in day mode, a holder that trusts the 0 may go on handing out day colors at night.

There are two sources of truth to combine. A `ColorStateList` already knows which configurations it was resolved under and exposes them through its own `getChangingConfigurations`, so the three lists can be asked directly. Plain numbers and rectangles, such as `padding`, carry no such memory. Only the code that reads them from resources knows, so it needs a way to tell the state. I therefore return the union of a recorded mask and whatever the three lists report.

I considered having the owner record everything, color lists included. That is simpler inside the state, but whoever swaps a tint would also have to remember the mask, and forgetting it would leave today's problem in place. Asking the lists at call time means a replaced list is reflected at once. For the recorded part I prefer a private field with a method that ORs bits in over a public field like its neighbours. Several values can come from different resources, and a plain assignment for the second would silently erase the first. The price is that recorded bits only accumulate, which errs towards rebuilding too often, never too rarely.

Take a state whose tint list reports the UI mode bit, 512, with the other two lists null and nothing recorded. At present the method gives 0; afterwards it gives 512. If the owner also records the density bit, 4096, because the padding came from a dimension, the present answer is still 0 and the new one is 4608. A state with three null lists and no recorded bits gives 0 both before and after, so states built from constants keep their answer.

Two edge cases need care. Any of the lists may be null, so a small helper turns null into 0 and spares the main expression three separate checks. The query on `ColorStateList` also exists only from API 23. I don't know the minimum version the app supports, so the helper checks the running version first and contributes 0 below it. On those older devices the color part behaves as it does today, while bits recorded by the owner still count, and the owner can record a list's configurations there by hand.

The copy constructor has to carry the recorded mask too. It takes over the plain values from `other`, padding included, so the reasons those values depend on a configuration must travel with them; otherwise a copy would fall back to claiming less than its source. Since the mask is an int, bits added to the copy afterwards do not reach the source. Drawables sharing one state do share the mask, which is right because they share the values as well. The header comment should mention the recorded configurations, and the comment beside the literal 0 has to go, as it would no longer be true.

Tests should pin down that a fresh state with no lists answers 0, that recording 512 and then 4096 answers 4608, and that a copy answers the same while later additions to it leave the source alone. On API 23 or later, a list loaded from a resource with a night variant should contribute its bits from each of the three fields. It still has to be checked whether the code that loads padding or elevation from resources should start recording its configurations; until it does, only the color lists improve the answer.

@@ -4,6 +4,8 @@
  * and padding. The copy constructor points at the same host, effect and color lists as the source
  * but gives padding its own Rect, so later changes to one state's padding never reach the other.
  * newDrawable builds a TintedDrawable over this state and flags it as mutated.
+ * getChangingConfigurations combines what the owner recorded with what the color lists report, and
+ * a copy keeps the recorded part.
  */
 package app.launcher;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
    public ShapeHolder host;
@@ -35,6 +38,11 @@
    public int offsetY;
    public int gravity;
    public Rect padding = null;
+   /**
+    * Configuration changes recorded by the owner, as ActivityInfo.CONFIG_* bits. The color lists
+    * report their own and are not included here.
+    */
+   private int changingConfigurations = 0;
 
    public TintedDrawableState(ShapeHolder host) {
       this.scaleX = 1.0F;
@@ -80,6 +88,8 @@
       this.offsetY = other.offsetY;
       this.gravity = other.gravity;
       this.paintStyle = other.paintStyle;
+      // The copied values depend on the same configurations as the source's.
+      this.changingConfigurations = other.changingConfigurations;
       // A null padding stays null in the copy.
       if (other.padding != null) {
          this.padding = new Rect(other.padding);
@@ -88,8 +98,29 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 declares that no configuration change affects this state.
-      return 0;
+      // A result of 0 declares that no configuration change affects this state.
+      return this.changingConfigurations
+         | configurationsOf(this.tintList)
+         | configurationsOf(this.stateTintList)
+         | configurationsOf(this.strokeTintList);
+   }
+
+   /**
+    * Records configuration changes that a value of this state depends on, for example when padding
+    * or elevation was read from a dimension resource. Bits recorded earlier are kept.
+    *
+    * @param configurations a mask of ActivityInfo.CONFIG_* bits
+    */
+   public void addChangingConfigurations(int configurations) {
+      this.changingConfigurations |= configurations;
+   }
+
+   private static int configurationsOf(ColorStateList colors) {
+      // Color lists report their configurations only from API 23 on.
+      if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return colors.getChangingConfigurations();
    }
 
    @Override
